The call-log detail screen does not render cleanly a second time. The refresh broadcast re-runs the header setup, but that setup only ever hides or fills views. So a number added to contacts after the screen opened still shows no birthday line and no arrow. A deleted contact leaves its number rows and avatar behind. The spacing under the name never comes back.

Expanding the call list also leaves the "展开全部" link on screen, and an empty list shows a blank area. Every render should start from a clean header and record area.

`initTitleBar` runs once from `onCreate`, and the refresh receiver calls it again. Most of what it does is one-way. Each branch may set `nameSubText` to `View.GONE`, the database and no-phone branches also set `enterArrow` to `View.GONE`, and nothing ever sets them back to visible. The last block sets the bottom margin of `text1Box` to 0 when there is no subtitle, and nothing restores it. `friend` and `contactInfo` are only overwritten when the record has a phone. `phoneInfoBox` is only cleared inside the friend and contact branches. The avatar is only replaced when some lookup yields a URL. On a first run from a freshly inflated layout none of this matters. On a second run every earlier decision sticks.

Two concrete cases show the damage. In the first, a record for 13800000000 matches no friend, no cached contact and no stored friend. The database branch runs, so the subtitle and the arrow go `GONE` and the margin drops to 0. The user then picks "创建新联系人" from the code 10 menu and saves a contact with a birthday, and the refresh arrives. Now `contactInfo` is found, the edit menu appears and the birthday text is set on `nameSubText`. But `nameSubText` is still `GONE`, the arrow that signals a tappable name box stays hidden, and the margin stays 0.

In the second case the caller is a cached contact with two numbers, and the contact is deleted. On refresh both lookups return null, so the database branch runs. The two number rows and the separator line from the contact branch stay in place, and so does the old avatar unless a stored friend happens to match.

I want the method to begin by putting everything it may touch back to a neutral state. That means `friend` and `contactInfo` set to null, and the subtitle text emptied and made visible. The arrow becomes visible, `phoneInfoBox` is cleared and `line5Text` hidden, and the margin is restored. I also call `requestLayout` on `text1Box`. Changing the params field alone does not schedule a new layout once the view is already on screen. The final margin decision at the end of the method lands in that same layout pass, because the params are read at measure time. So the single request at the top is enough and the tail of the method can stay as it is.

The margin needs a value to restore to. The layout owns it and no constant in this class states it, so I read it from the params in `onCreate`, right after `text1Box` is bound and before the first `initTitleBar` can zero it. I store it in a new field. The same reasoning applies to the head picture. In `onCreate` I keep whatever drawable the layout gave `headPic`, and show it again when no avatar source exists. That is better than guessing a drawable resource name.

For the avatar, the four identical `DisplayImageOptions` builders become one private helper that takes the URL. When the URL is empty, the helper cancels any pending load on `headPic` and puts back the saved default drawable. Otherwise it displays the URL with the same options as before. The friend branch passes `getSmallHeadPicUrl(friend.userId)`, the contact branch passes `getSmallAvatarUrl(contactInfo)`, and the no-phone branch passes null. Without the cancel, a slow load started by an earlier run could finish after the reset and paint a stale avatar.

The database branch keeps its lookup order: first `findByPhone(recordInfo.phone)`, then the "0086"-prefixed phone only when the first finds nothing. It then hands the found friend's `smallHeadPicUrl`, or null, to the helper. That removes the doubly nested display code and gives the no-match case a defined outcome.

I considered clearing the avatar at the top of the method instead. But `resetViewBeforeLoading(true)` already blanks the view when a load starts. Resetting up front would only flash the default picture before every load. Resetting in the branches that have nothing to show is the precise fix.

One visible difference follows from the helper. A friend or stored friend whose URL is empty used to go through `displayImage` with an empty URI, which leaves the view blank because no empty-URI image is configured. Now such a friend shows the layout's default picture. I think that is what the screen should show, and it is the only avatar behaviour that changes.

The record area has the same one-way problem. `showLimitedRecords` turns `seeMoreTopLine` and `seeMoreLink` visible when the budget is exhausted, but never turns them off. `showAllRecords` never touches them at all. Take the example in the existing comment: a head call on day A, then list entries on A, B and B, then one more. The fourth list entry meets a counter of 6, so the link reads "展开全部(5)". Tapping it goes through the list click listener into `showAllRecords`, which draws all five rows while the link stays there offering to expand again.

With the change, `showAllRecords` hides both the link and its top line before rebuilding, since there is nothing left to expand. `showLimitedRecords` hides them too before it decides again. A refresh that now needs no link therefore loses it, and one that does need it gets it back from the existing budget check.

`noRecordsText` is bound in `onCreate` but never used. When the head record's `createView` returns null, both list methods leave the container empty and nothing explains the blank space. I set `noRecordsText` visible exactly when `headView` is null and hide it otherwise, in both methods, right after the head view is created. This belongs to the same goal, because each render should fully decide what the record area shows. Its visibility in the layout probably defaults to hidden, but setting it both ways does not depend on that.

Some things I leave alone on purpose. The action menu calls (`showAddMenu`, `showEditMenu`, `hideAllBoxes`) and the blacklist options keep their current calls. `recordInfo.phone` cannot change between runs, so whether any menu is shown does not flip. The popup probably manages its own boxes, and `onClick` already re-reads the blacklist state. The name-order logic, the number binding and recoloring, the subtitle text formats and the row budget in `showLimitedRecords` are also untouched. The header comments on the list methods are extended so they describe the link and the no-records text.

A test should cover several things. Running `initTitleBar` twice, first with no match and then with a contact that has a birthday, must leave `nameSubText` visible with the formatted date, the arrow visible and the original margin restored. Deleting a two-number contact and refreshing must leave `phoneInfoBox` empty and `line5Text` gone. It must also show the default head drawable when no stored friend matches. After the five-call example, calling `showAllRecords` must hide `seeMoreLink` and `seeMoreTopLine`. A head record whose view cannot be created must show `noRecordsText`, and any other record must hide it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -145,6 +146,17 @@
 	
 	private int order = 0;
 	
+	/**
+	 * Bottom margin of the name text box as laid out; restored at the start of every initTitleBar
+	 * run before it may be cleared again when no subtitle is shown.
+	 */
+	private int text1BoxBottomMargin;
+	
+	/**
+	 * Head picture from the layout, shown again whenever no avatar is found for the caller.
+	 */
+	private Drawable defaultHeadPic;
+	
 	 @Override
      protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -182,6 +194,9 @@
 		 titleText = (TextView) findViewById(R.id.titleTextView);
 		 titleText.setText(R.string.calllog_details);
 		 text1Box = (LinearLayout)findViewById(R.id.name_box_text1_box);
+		 // Layout defaults, kept so that a later initTitleBar run can go back to them.
+		 text1BoxBottomMargin = ((LinearLayout.LayoutParams)text1Box.getLayoutParams()).bottomMargin;
+		 defaultHeadPic = headPic.getDrawable();
 		 
 		 // Both calls run only after every view field is bound, since initTitleBar writes to most
 		 // of them.
@@ -210,6 +225,17 @@
 	}
 
 	final void initTitleBar() {
+		 // Also runs again from the refresh receiver, so everything a branch below may hide, fill
+		 // or remember is first put back to its starting state.
+		 friend = null;
+		 contactInfo = null;
+		 nameSubText.setText(null);
+		 nameSubText.setVisibility(View.VISIBLE);
+		 enterArrow.setVisibility(View.VISIBLE);
+		 phoneInfoBox.removeAllViews();
+		 line5Text.setVisibility(View.GONE);
+		 ((LinearLayout.LayoutParams)text1Box.getLayoutParams()).bottomMargin = text1BoxBottomMargin;
+		 text1Box.requestLayout();
 		 // Name order is the matching contact's display name, then the record nickname, then the
 		 // phone, then the unknown-number string.
 		 String callName = recordInfo.nickname;
@@ -241,14 +267,7 @@
 				 }else{
 					 actionMenu.showBlacklistAddOption();
 				 }
-				 String url = FriendListHelper.getSmallHeadPicUrl(friend.userId);
-				 ImageLoader.getInstance().displayImage(url, headPic, new DisplayImageOptions.Builder()
-								.resetViewBeforeLoading(true)
-								.displayer(new RoundedBitmapDisplayer(8))
-								.cacheInMemory(true)
-								.cacheOnDisk(true)
-								.imageScaleType(ImageScaleType.EXACTLY)
-								.build());
+				 showHeadPic(FriendListHelper.getSmallHeadPicUrl(friend.userId));
 				 // Copies the birthday string from getBirthday into the friend field. It is shown
 				 // as date then weekday only when non-empty and islunar is 0; otherwise the
 				 // subtitle is hidden.
@@ -276,14 +295,7 @@
 				 
 			 }else if(contactInfo != null){
 				 actionMenu.showEditMenu();
-				 String url = ContactCacheUtils.getSmallAvatarUrl(contactInfo);
-				 ImageLoader.getInstance().displayImage(url, headPic, new DisplayImageOptions.Builder()
-									.resetViewBeforeLoading(true)
-									.displayer(new RoundedBitmapDisplayer(8))
-									.cacheInMemory(true)
-									.cacheOnDisk(true)
-									.imageScaleType(ImageScaleType.EXACTLY)
-									.build());
+				 showHeadPic(ContactCacheUtils.getSmallAvatarUrl(contactInfo));
 				 DorrerelFriend contactToFriend = FriendListHelper.getFriendFromContact(contactInfo);
 				 if(contactToFriend != null){
 					 contactToFriend.birthday = contactToFriend.getBirthday().bithday;
@@ -318,33 +330,18 @@
 			 }else{
 				FriendDao mFriendDao = new FriendDao(DatabaseManager.getInstance().getDatabase(UserSession.getUsername()), SuperphoneApplication.getAppContext());
 				DorrerelFriend databaseFriend = mFriendDao.findByPhone(recordInfo.phone);
-				if(databaseFriend != null){
-					ImageLoader.getInstance().displayImage(databaseFriend.smallHeadPicUrl, headPic, new DisplayImageOptions.Builder()
-						.resetViewBeforeLoading(true)
-						.displayer(new RoundedBitmapDisplayer(8))
-						.cacheInMemory(true)
-						.cacheOnDisk(true)
-						.imageScaleType(ImageScaleType.EXACTLY)
-						.build());
-		 		}else{
+				if(databaseFriend == null){
 					databaseFriend = mFriendDao.findByPhone("0086" + recordInfo.phone);
-					if(databaseFriend != null){
-						ImageLoader.getInstance().displayImage(databaseFriend.smallHeadPicUrl, headPic, new DisplayImageOptions.Builder()
-								.resetViewBeforeLoading(true)
-								.displayer(new RoundedBitmapDisplayer(8))
-								.cacheInMemory(true)
-								.cacheOnDisk(true)
-								.imageScaleType(ImageScaleType.EXACTLY)
-								.build());
-					}
-
 				}
+				// With no stored friend the layout's default picture replaces any earlier avatar.
+				showHeadPic(databaseFriend != null ? databaseFriend.smallHeadPicUrl : null);
 		 		actionMenu.showAddMenu();
 		 		nameSubText.setVisibility(View.GONE);
 		 		enterArrow.setVisibility(View.GONE);
 			}
 		}else{
 			actionMenu.hideAllBoxes();
+			showHeadPic(null);
 			nameSubText.setVisibility(View.GONE);
 			enterArrow.setVisibility(View.GONE);
 		}
@@ -359,15 +356,38 @@
 	}
 	
 	/**
+	 * Shows the avatar at url in the head picture. An empty url cancels any pending load and puts
+	 * back the layout's default picture, so an avatar from an earlier run never stays behind.
+	 */
+	private void showHeadPic(String url){
+		if(TextUtils.isEmpty(url)){
+			ImageLoader.getInstance().cancelDisplayTask(headPic);
+			headPic.setImageDrawable(defaultHeadPic);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(url, headPic, new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
+				.displayer(new RoundedBitmapDisplayer(8))
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.build());
+	}
+	
+	/**
 	 * Rebuilds the full list: the intent record first, then each entry of list until a view cannot
 	 * be created. A date header is hidden when it repeats the previous row's date, so consecutive
-	 * calls on one day share one header.
+	 * calls on one day share one header. The see-more link is hidden, since nothing is left to
+	 * expand, and the no-records text shows only when the intent record yields no row.
 	 */
 	public void showAllRecords(List<PtopCallRecordsInfo> list){
+		seeMoreTopLine.setVisibility(View.GONE);
+		seeMoreLink.setVisibility(View.GONE);
 		recordContainer.removeAllViews();
 		CallRecordItemView headItem = new CallRecordItemView(this, recordInfo);
 		String lastCallDate = null;
 		View headView = headItem.createView();
+		noRecordsText.setVisibility(headView == null ? View.VISIBLE : View.GONE);
 		if(headView != null){
 			recordContainer.addView(headView);
 			lastCallDate = headItem.getDateGroup().getText().toString();
@@ -394,10 +414,15 @@
 	 * see-more link instead of further rows.
 	 */
 	public void showLimitedRecords(List<PtopCallRecordsInfo> list){
+		// A link left from an earlier render is hidden; the budget check below shows it again
+		// only when calls remain.
+		seeMoreTopLine.setVisibility(View.GONE);
+		seeMoreLink.setVisibility(View.GONE);
 		recordContainer.removeAllViews();
 		CallRecordItemView headItem = new CallRecordItemView(this, recordInfo);
 		String lastCallDate = null;
 		View headView = headItem.createView();
+		noRecordsText.setVisibility(headView == null ? View.VISIBLE : View.GONE);
 		// Row budget: the head record counts as 2, a date header plus a call row. Each later call
 		// adds 1 when it shares the previous date and 2 when it starts a new date.
 		int counter = 2;
